The delete confirmation in the recording dialog does not work as a step of its own. Tapping 返回 closes the whole dialog instead of returning to the save/delete choice. 确认删除 also takes the place of 删除录音 on the same button, so a quick double tap deletes the recording unconfirmed. After closing from the confirmation, the dialog can reopen still asking for it.

返回 should lead back to the first choice without cancelling the dialog, every opening should start at that choice, and taps within half a second of a switch between the two steps should be ignored. Recordings are easily lost otherwise.

The dialog has two buttons and one flag, mIsDeleteMode, which decides what they mean. In normal mode they are 删除录音 and 保存录音, and in delete mode they are 确认删除 and 返回. The idea is sound, but the transitions between the two modes are weak in three ways, and all three concern the step that protects a recording from being deleted by accident.

The first weakness is 返回. Its listener sets mIsDeleteMode to false and then calls cancel(), so the user who has second thoughts loses the dialog altogether. Neither the save nor the delete callback runs, and the user never gets back to the save button, which is most likely what they want at that moment. The label promises a return to the previous choice, and the x button already covers closing.

The second weakness is that the confirmation sits on the button that opens it. Tapping btn_left in normal mode sets the flag and redraws both buttons at once, and the redraw installs the confirm listener on the same btn_left. Suppose a double tap has its second click 150 ms after the first. Under the present lines, the first click sets mIsDeleteMode to true, and the second one invokes mDeleteBtnClickFunction and cancels. The recording is gone, although nobody has had time to read 确认删除.

The third weakness is stale buttons. The x listener, the confirm listener and the 返回 listener all reset the flag around cancel(), but none of them redraws anything. The comment beside the x listener says so itself: it relies on the next setView call. onCreate runs only once for a Dialog instance, so a second show() on the same instance does not reach the setView() call there. If updateRecordTime is not called in between, the dialog comes back with 确认删除 and 返回 still on the buttons while the flag says normal mode.

LiveViewActivity keeps the dialog in a field and passes mAudioRecordTimer to updateRecordTime, so reuse of one instance is probably the normal case. Whether that call always comes before each show() still has to be checked, but the dialog should not depend on it. Its starting state is its own responsibility.

For the starting state I use onStart. Dialog calls it on each show() that follows a dismissal, and on the first show() it runs after onCreate. Setting mIsDeleteMode to false and calling setView() there covers the first opening and every later one. The setView() call in onCreate then becomes redundant, and so do the scattered resets around cancel(). I prefer this to adding a redraw to every closing button, because a new way of closing the dialog could forget it again, and a dismiss() from outside would bypass it entirely.

A show() call while the dialog is already on screen does not reach onStart, so it does not throw the user out of the confirmation. A call to updateRecordTime during delete mode keeps the mode as well, since setView draws from the flag and does not change it. The comment on mHasInit names onCreate's setView as the call that shows a stored time, so it has to name onStart's instead.

For the clicks, I install one listener per button in onCreate and let it read mIsDeleteMode when the tap arrives. At present the listeners are replaced as part of drawing, which mixes appearance with behaviour and would force me to repeat the double-tap check in four separate closures. With one listener per button, the two state functions only set text, colours, background and the enabled state. The save button is still disabled below 10 s, and a disabled view does not run its click listener on a touch, so having the listener present from the start does not make a short recording savable.

Making 返回 stay in the dialog creates a mirror image of the double-tap problem. 返回 and 保存录音 share btn_right, so the second tap of a double tap on 返回 would save a recording that is 10 s or longer. The guard therefore has to cover both buttons and both directions, not just the way into delete mode.

The guard is a timestamp. switchMode stores SystemClock.elapsedRealtime() together with the new flag, and each listener returns early while isModeJustSwitched() is true, that is, while less than 500 ms have passed. I take elapsedRealtime because it is monotonic, so a change of the wall clock cannot lengthen or shorten the pause. Disabling the buttons and re-enabling them with a delayed post is the other option, but it would compete with the enabled state that the save button already uses for short recordings, and it would need cleaning up when the dialog closes.

Half a second is a judgement: it is longer than an ordinary double tap and short enough that someone who reads the new label hardly notices it. With the 150 ms example, the first click now switches to delete mode and the second one is dropped, so 确认删除 stays on screen and no callback runs. A click 500 ms or more after the switch is accepted and deletes as before. For 返回 on a recording of 25 s, a single tap now shows 删除录音 and 保存录音 again with saving enabled, where the present lines cancel the dialog.

What a caller notices is limited. setDeleteBtnClick, setSaveBtnClick and updateRecordTime keep their signatures, and both callbacks still run before cancel(). The one visible difference is that 返回 no longer cancels, so an OnCancelListener no longer fires for it. If the activity uses such a listener to resume something, that now happens only when the user closes, saves or confirms, which is probably the right moment anyway. The header comment and the one above setCancelable(false) both count 返回 among the closing buttons, so I correct them too.

Tests should pin down the transitions. 删除录音 followed by 返回 after the pause must leave the dialog showing with normal buttons and no callback invoked. Two immediate clicks on btn_left must not invoke the delete callback, and two immediate clicks on btn_right in delete mode must not invoke the save callback. A test that clicks through both steps on purpose has to let 500 ms pass between them.

Reopening deserves its own case: enter delete mode, press x, call show() again without updateRecordTime, and expect 删除录音 and 保存录音. The same case with a recording of 4 s should also find the save button disabled, both on reopening and after 返回, because delete mode enables btn_right and the redraw has to take that back.

@@ -3,14 +3,16 @@
  * length and offers save or delete, and delete needs a second confirmation. A single flag,
  * mIsDeleteMode, switches both buttons between normal mode (delete, save) and delete mode (confirm
  * delete, back). setView redraws the timer, hint and both buttons from mTimer and that flag. The
- * recorded length can be pushed before or after the dialog is created, and every button that
- * finishes an action resets the flag and cancels the dialog.
+ * recorded length can be pushed before or after the dialog is created. Back only returns to normal
+ * mode; x, save and confirm delete cancel the dialog. Every opening starts in normal mode, and taps
+ * right after a mode switch are ignored.
  */
 package com.beltetor.partner.liveBase.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -24,9 +26,10 @@
 class LiveAudioRecordingHintDialog(private val mContext: Context) : Dialog(mContext, R.style.Dialog_Tip) {
     private var mTimer = 0//录音时长 单位:s
     private var mIsDeleteMode = false
+    private var mModeSwitchTime = 0L//上次切换按钮模式的时间 单位:ms
     /**
      * Set in onCreate; updateRecordTime checks it so views are not looked up before the layout
-     * exists, and onCreate's setView then shows the stored time.
+     * exists, and onStart's setView then shows the stored time.
      */
     private var mHasInit = false//是否初始化过
 
@@ -53,15 +56,68 @@
         mHasInit = true
 
         setContentView(R.layout.piano_dialog_live_audio_recording_hint)
-        setView()
-
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             cancel()   //x按钮
-            // The flag is reset after cancel so the next setView call renders the normal buttons.
-            mIsDeleteMode = false
-        }
+        }
+        setBtnClickListeners()
 
         configDialog()
+    }
+
+    /**
+     * 每次打开都从保存/删除的选择开始
+     */
+    override fun onStart() {
+        super.onStart()
+
+        mIsDeleteMode = false
+        setView()
+    }
+
+    /**
+     * The listeners are set once and read the mode when the tap arrives.
+     */
+    private fun setBtnClickListeners() {
+        findViewById<TextView>(R.id.btn_left).setOnClickListener {
+            if (isModeJustSwitched())
+                return@setOnClickListener
+
+            if (mIsDeleteMode) {
+                mDeleteBtnClickFunction?.invoke()
+                cancel()
+            } else {
+                switchMode(true)
+            }
+        }
+
+        findViewById<TextView>(R.id.btn_right).setOnClickListener {
+            if (isModeJustSwitched())
+                return@setOnClickListener
+
+            if (mIsDeleteMode) {
+                switchMode(false)
+            } else {
+                // The save callback runs first, then the dialog cancels.
+                mSaveBtnClickFunction?.invoke()
+                cancel()
+            }
+        }
+    }
+
+    private fun switchMode(isDeleteMode: Boolean) {
+        mIsDeleteMode = isDeleteMode
+        mModeSwitchTime = SystemClock.elapsedRealtime()
+        // A mode switch redraws only the buttons; the timer and hint stay as they are.
+        setLeftBtnViewState()
+        setRightBtnViewState()
+    }
+
+    /**
+     * Both modes share the same two buttons, so the second tap of a double tap would trigger the
+     * action of the mode that has only just appeared.
+     */
+    private fun isModeJustSwitched(): Boolean {
+        return SystemClock.elapsedRealtime() - mModeSwitchTime < MODE_SWITCH_GUARD_TIME
     }
 
     /**
@@ -90,11 +146,6 @@
             findViewById<TextView>(R.id.btn_right).text = "返回"
             findViewById<TextView>(R.id.btn_right).setTextColor(ContextCompat.getColor(mContext, R.color.piano_color_primary))
             findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.piano_cor_rect_22_solid_ffffff_stroke_0097ff_1)
-
-            findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                mIsDeleteMode = false
-                cancel()
-            }
         } else {
             findViewById<TextView>(R.id.btn_right).text = "保存录音"
             // Below 10 s the save button is greyed and disabled.
@@ -107,12 +158,6 @@
                 findViewById<TextView>(R.id.btn_right).setBackgroundResource(R.drawable.piano_cor_rect_22_0097ff_bg)
                 findViewById<TextView>(R.id.btn_right).setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 findViewById<TextView>(R.id.btn_right).isEnabled = true
-                findViewById<TextView>(R.id.btn_right).setOnClickListener {
-                    // The save callback runs first, then the mode resets and the dialog cancels.
-                    mSaveBtnClickFunction?.invoke()
-                    mIsDeleteMode = false
-                    cancel()
-                }
             }
 
         }
@@ -123,23 +168,11 @@
             findViewById<TextView>(R.id.btn_left).text = "确认删除"
             findViewById<TextView>(R.id.btn_left).setTextColor(ContextCompat.getColor(mContext, R.color.white))
             findViewById<TextView>(R.id.btn_left).setBackgroundResource(R.drawable.piano_cor_rect_22_solid_f94866)
-            findViewById<TextView>(R.id.btn_left).setOnClickListener {
-                mDeleteBtnClickFunction?.invoke()
-                mIsDeleteMode = false
-                cancel()
-            }
         } else {
 
             findViewById<TextView>(R.id.btn_left).text = "删除录音"
             findViewById<TextView>(R.id.btn_left).setTextColor(ContextCompat.getColor(mContext, R.color.piano_color_primary))
             findViewById<TextView>(R.id.btn_left).setBackgroundResource(R.drawable.piano_cor_rect_22_solid_ffffff_stroke_0097ff_1)
-            findViewById<TextView>(R.id.btn_left).setOnClickListener {
-                // Entering delete mode redraws only the buttons; the timer and hint stay as they
-                // are.
-                mIsDeleteMode = true
-                setLeftBtnViewState()
-                setRightBtnViewState()
-            }
         }
     }
 
@@ -154,9 +187,14 @@
 
         }
 
-        // Neither the back key nor outside touches close it, so only the x, back, save and
+        // Neither the back key nor outside touches close it, so only the x, save and
         // confirm-delete buttons do.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    companion object {
+        //切换按钮模式后忽略点击的时长 单位:ms
+        private const val MODE_SWITCH_GUARD_TIME = 500L
+    }
 }
